When an address is picked for the cart, the receiver text shows only one contact number, so a landline never appears if the address also has a mobile. If the address has neither number, the text is not updated at all, and the previous receiver can stay on screen beside the new address. Please show both numbers, mobile first and separated by a slash, with identical numbers shown once. An address without numbers should show just the receiver's name. A number that is absent altogether should count as empty. Buyers rely on this text to check the delivery details.

The receiver text is chosen by an if and an else-if. If mobileNumber is not the empty string, the text becomes the label, the name and the mobile number. Otherwise, if phoneNumber is not empty, the same text is built with that one. There is no third branch, so when both are empty nothing is written to the receiver view. The comment above says so openly: the text keeps its earlier value.

That causes two problems of different weight. The lighter one is that a phone number is silently dropped whenever a mobile number exists, although the address holds both and a courier may need either. The heavier one is the fall-through. The next statement writes info.address to the address view unconditionally, and the receiver id is recorded straight after it. So an address with no numbers produces a new address and a new id next to whatever receiver text was there before, which may be a different person's name.

Take the label as "To". With the name Ann, mobile 555-0101 and phone 555-0102, the present lines show "To Ann  555-0101"; I want "To Ann  555-0101 / 555-0102". Now suppose the buyer then picks an address for Bob with both numbers empty. The present lines leave "To Ann  555-0101" in place while Bob's address appears. With the new lines the text is "To Bob", with no trailing spaces, because the double space is only appended when there is something to follow it.

I could add a branch for the case of both numbers and a final else for the case of none. That would give four near-identical setText calls, each repeating the label and the name, and the missing branch is exactly how the stale text arises today. I prefer to build the name part once, append the numbers if there are any, and call setText a single time without a condition. Deciding which numbers to show goes into a small private static method, contactNumbers, which depends only on the ReceiverAddressInfo. Mobile stays first, so an address with just one number reads exactly as it does now.

Two inputs need care. Some people probably enter the same number in both fields, and repeating it around a slash would look like a mistake, so equal values collapse to one. The comparison is exact: numbers that differ only in spacing or a prefix still both appear, and I don't want to guess at number formats here. The other input is a null. At present phoneNumber is never touched when a mobile number exists, so a null there does no harm. Reading both fields every time with a plain equals call would turn that case into a crash. TextUtils.isEmpty treats null and the empty string alike, which keeps that case working, and a null mobileNumber, which throws today, falls back to the phone number or to the name alone. It needs one import from the Android platform the class already uses.

Little else has to move. The comment about keeping the earlier value becomes false and has to be replaced, and the header should say what the receiver text now contains. The freight side is independent of this: FreightCalcTask is constructed with the listener and the address info, and neither the constructor nor the fields it reaches through change. The longer text is the one thing to check on a narrow screen, since two numbers may wrap or be cut off depending on how the receiver view is laid out.

A test should pin the receiver text for five addresses: mobile only, phone only, two different numbers, the same number twice, and none. The last should run after another address has already been shown, since only then does the stale name become observable. A further case with a mobile number and a null phoneNumber guards the input that works today, and should expect the mobile number alone with no slash.

@@ -1,12 +1,14 @@
 /*
  * Handles the address screen's result for the cart. For request code 60234 with result 10002 or
  * 10003, it reads the ReceiverInfo extra, shows the receiver and address views, and records the
- * receiver id and name. It starts a FreightCalcTask only when the id differs from the last one.
+ * receiver id and name. The receiver text holds the name and each distinct contact number of the
+ * address. It starts a FreightCalcTask only when the id differs from the last one.
  * Its adapter is the one that FreightUpdateTask refreshes after applying quotes.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralrotra.client2605853.R;
@@ -24,6 +26,24 @@
       this.adapter = adapter;
     }
 
+    /*
+     * Returns the contact numbers to show for the address: the mobile number first, then the phone
+     * number, separated by a slash. A number entered in both fields is shown once. The result is
+     * empty when the address has no number at all.
+     */
+    private static String contactNumbers(ReceiverAddressInfo info)
+    {
+      boolean hasMobile = !TextUtils.isEmpty(info.mobileNumber);
+      boolean hasPhone = !TextUtils.isEmpty(info.phoneNumber);
+      if (hasMobile && hasPhone && !info.mobileNumber.equals(info.phoneNumber))
+        return info.mobileNumber + " / " + info.phoneNumber;
+      if (hasMobile)
+        return info.mobileNumber;
+      if (hasPhone)
+        return info.phoneNumber;
+      return "";
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -38,12 +58,13 @@
           WeShopOrderCartView.getAddressView(this.view).setVisibility(View.VISIBLE);
           WeShopOrderCartView.getNoAddressView(this.view).setVisibility(View.GONE);
           String receiver = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.order_address_receiver);
-          // The mobile number is preferred over the phone number; if both are empty, the receiver
-          // text keeps its earlier value.
-          if (!info.mobileNumber.equals(""))
-            WeShopOrderCartView.getReceiverView(this.view).setText(receiver + " " + info.receiverName + "  " + info.mobileNumber);
-          else if (!info.phoneNumber.equals(""))
-            WeShopOrderCartView.getReceiverView(this.view).setText(receiver + " " + info.receiverName + "  " + info.phoneNumber);
+          // The receiver text is always replaced, even without any number, so that it never names
+          // another receiver than the address shown with it.
+          String receiverText = receiver + " " + info.receiverName;
+          String numbers = contactNumbers(info);
+          if (!numbers.equals(""))
+            receiverText += "  " + numbers;
+          WeShopOrderCartView.getReceiverView(this.view).setText(receiverText);
           WeShopOrderCartView.getAddressView(this.view).setText(info.address);
           WeShopOrderCartView.setReceiverId(this.view, (long) info.id);
           // Setting receiver here is what lets the checkout click proceed to submit instead of
